When the teacher item layout does not match what the binding expects, bind reports only the first missing child and stops, so fixing a broken layout takes one crash per missing view. A child that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast message that names no ID. Binding should check all required children before failing and report in one message every missing ID and every mistyped one, with expected and actual classes. A single missing view keeps its current message.

Today bind does three things in order. It casts the root straight to ConstraintLayout. It looks up ivTeacher, mainConstraintLayout and tvName one after another through ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup comes back null. The comment in bind says so itself: each failed lookup throws at once, so later IDs are never checked. The header comment says the same: the exception names the first missing child. So a layout that has lost two of its three IDs shows only the first, and the second appears only on the next run.

The type side is weaker still. findChildViewById is generic. The cast to AppCompatImageView, ConstraintLayout or AppCompatTextView happens only where the result is assigned to the typed local. If a view carries the right ID but is, say, a plain FrameLayout, the runtime throws a ClassCastException. Its message names two classes and no resource ID. The root cast behaves the same way. Its exception names the foreign class but does not say that the root of this layout was the thing being checked.

The job of this class is to check that a layout matches its binding and to hand back typed references, so its diagnostics are the main feature it offers when that check fails. I want bind to collect every problem first and throw afterwards. A missing ID and a wrong class are different faults, so I keep them in two lists and report both kinds.

The existing exception types stay meaningful, and callers or tests may well catch them. If anything is missing, bind throws a NullPointerException, as it does today. If nothing is missing but something has the wrong class, it throws a ClassCastException, which is what the implicit cast raises now. When both kinds occur, the NullPointerException message carries the missing IDs first, then a semicolon, then the wrong-type part. That keeps the exception type stable for the common "missing" case and still loses no information.

The single-missing message has to stay exactly "Missing required view with ID: " followed by the resource name, because anything that matches on that text should keep working. I therefore choose between a singular and a plural prefix by the count. With more than one name the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The wrong-type text follows the same pattern: "Required view has wrong type: " or "Required views have wrong types: ". Each entry reads as the resource name, then the expected and found class names in parentheses.

One option is to keep the three inline blocks and just stop throwing inside them. But each block would then repeat a null check, a type check and a message build, which triples the code that already triples. A small generic helper, findRequired, takes the root, the ID, the expected Class and the two lists. It returns the typed view or null and records what went wrong. Class.isInstance and Class.cast do the check without an unchecked cast, so a mistyped view can no longer escape as a ClassCastException before the other IDs are looked at. A second helper, describe, builds the prefixed, comma-joined text.

I join the names with a StringBuilder loop rather than String.join, since the latter needs a newer platform level than this code may target. The file builds its messages with String.concat, and I keep that style for the parts that are not loops.

For the root I keep the point of the existing comment: there is no ID lookup, and the check happens before any child is searched. The difference is an explicit instanceof test that throws a ClassCastException whose message states that the root view must be a ConstraintLayout, giving its full class name, and what it actually was. The constraintMain local and the final constructor call, which passes constraintMain twice, stay exactly as they are, so rootView and constraintMain are still the same object.

Take the first example, a layout in which both ivTeacher and tvName are absent. Now bind throws NullPointerException with "Missing required view with ID: …:id/ivTeacher" and never looks for tvName. After the change, all three lookups run, missing holds two names, and the message is "Missing required views with IDs: …:id/ivTeacher, …:id/tvName". If only ivTeacher is missing, the message is the same as today, word for word.

Now the second example, where tvName is present but is an android.widget.FrameLayout and nothing is missing. Now the assignment throws a runtime ClassCastException that mentions FrameLayout and AppCompatTextView but no ID. After the change it is a ClassCastException reading "Required view has wrong type: …:id/tvName (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.FrameLayout)". If ivTeacher were also missing in that layout, the result would be a NullPointerException naming ivTeacher, followed by "; " and the tvName wrong-type entry.

Some edge cases. getResourceName is still called only for IDs that failed, as before, so a valid layout costs nothing extra beyond two small lists. Order is kept: names appear in the order the lookups run, ivTeacher, mainConstraintLayout, tvName, which is also the order of the old checks. The successful path still returns a binding built from the same five arguments. The inflate overloads and the constructor do not change, and the java.util imports for List and ArrayList have to be added.

The header comment becomes false after this, since it promises an exception naming the first missing child. I rewrite it to describe the root check, the full scan and which exception each situation gives. The comment in bind about later IDs never being checked is replaced with one that says every ID is looked up before anything is thrown.

A test should pin down a few things. The single-missing message must be unchanged. Two missing IDs must be reported together in lookup order, with the plural prefix. A mistyped child alone must give a ClassCastException carrying its ID and both class names. Missing and mistyped together must give a NullPointerException with both parts. A non-ConstraintLayout root must give a ClassCastException naming its class before any child lookup. A correct layout must still return a binding whose rootView and constraintMain are the same view.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the teacher item layout for direct access. The inflate overloads create the
- * layout detached, optionally add it to a parent, then call bind. bind casts the root and finds
- * three required children by ID, throwing a NullPointerException that names the first missing one.
+ * layout detached, optionally add it to a parent, then call bind. bind checks that the root is a
+ * ConstraintLayout, then looks up all three required children by ID before failing, so one
+ * NullPointerException names every missing child along with every child of the wrong class; when
+ * nothing is missing but some child has the wrong class, a ClassCastException names those instead.
  * The root ConstraintLayout is stored twice, as rootView and as constraintMain.
  */
 package app.databinding;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendeno.coreapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherItemBinding2 implements ViewBinding {
     @NonNull
@@ -83,29 +88,39 @@
 
     @NonNull
     public static TeacherItemBinding2 bind(@NonNull android.view.View view) {
-        int id;
-
-        // No ID lookup for the root: a view whose class is not ConstraintLayout throws
-        // ClassCastException here before any child is searched.
+        // No ID lookup for the root: a view whose class is not ConstraintLayout is rejected here
+        // with a ClassCastException naming its actual class, before any child is searched.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintMain = (ConstraintLayout) view;
 
-        id = AppResources.ViewIds.ivTeacher;
-        // Each failed lookup throws at once, so later IDs are never checked.
-        AppCompatImageView ivTeacher = ViewBindings.findChildViewById(view, id);
-        if (ivTeacher == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every ID is looked up before anything is thrown, so one failure reports all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatImageView ivTeacher = findRequired(
+                view, AppResources.ViewIds.ivTeacher, AppCompatImageView.class, missing, mistyped);
+        ConstraintLayout mainConstraintLayout = findRequired(
+                view, AppResources.ViewIds.mainConstraintLayout, ConstraintLayout.class, missing, mistyped);
+        AppCompatTextView tvName = findRequired(
+                view, AppResources.ViewIds.tvName, AppCompatTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = describe(
+                    "Missing required view with ID: ", "Missing required views with IDs: ", missing);
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(describe(
+                        "Required view has wrong type: ", "Required views have wrong types: ", mistyped));
+            }
+            throw new NullPointerException(message);
         }
-
-        id = AppResources.ViewIds.mainConstraintLayout;
-        ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(view, id);
-        if (mainConstraintLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = AppResources.ViewIds.tvName;
-        AppCompatTextView tvName = ViewBindings.findChildViewById(view, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(
+                    "Required view has wrong type: ", "Required views have wrong types: ", mistyped));
         }
 
         return new TeacherItemBinding2(
@@ -116,4 +131,49 @@
                 tvName
         );
     }
+
+    /**
+     * Finds a child by ID and checks its class. Records the resource name in missing or mistyped
+     * and returns null instead of throwing, so the caller can report all problems at once.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findRequired(
+            @NonNull android.view.View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        android.view.View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describe(
+            @NonNull String singular,
+            @NonNull String plural,
+            @NonNull List<String> entries
+    ) {
+        StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+        return message.toString();
+    }
 }
